When bind is given a root that is not a CoordinatorLayout, it first runs every child lookup and builds all four section bindings. Only then does it fail, with a bare ClassCastException. A wrong root should be rejected at once, with a message naming the expected and actual root types.

Right now bind looks up every child by id and calls the nested bind of each included section. The root is cast to CoordinatorLayout only in the final constructor call. A root of the wrong type therefore costs a full pass of lookups and four section bindings before anything fails. The failure itself is an unexplained ClassCastException thrown from the middle of the return statement. If such a root is also missing a child, the caller instead gets the "Missing required view" NullPointerException. That message points at a child id, while the real mistake is the root.

The root type is the one precondition that does not depend on any child, so I want to check it before the first lookup. I could keep the late cast and just wrap it, but the wasted section bindings would remain. Casting once up front into a local CoordinatorLayout also lets the constructor call take that local directly. I use an instanceof test that throws IllegalArgumentException, because a bad argument is what this is. The message is built with concat, like the existing missing-view message. It names the actual class, so a FrameLayout root reports "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The comment above the return describes the old late cast, so it needs rewording, and the Javadoc of bind needs a sentence about the new check.

Take a FrameLayout root whose children are all present. Today every lookup succeeds, all four section binds run, and a ClassCastException comes out of the constructor call. After the change, no lookup or section bind happens, and an IllegalArgumentException with the message above is thrown. Now take a FrameLayout root that lacks the app bar. Today the first lookup breaks out and the NullPointerException names the app bar id. After the change, the root-type error wins. That difference is intended.

For a correct CoordinatorLayout root, nothing changes. The lookup order, the missing-id messages and the constructor arguments all stay the same. The Fragment calls inflate, whose root probably comes from a layout with a CoordinatorLayout root, so it is unaffected. A test should bind a non-CoordinatorLayout root and expect IllegalArgumentException with the class name in the message. It should also check that a proper root still binds and that getRoot returns it.

@@ -236,10 +236,17 @@
 
   /**
    * Binds an already inflated root and has no optional views. The root must be a CoordinatorLayout
-   * and every listed child must be present.
+   * and every listed child must be present. A root of any other type is rejected with an
+   * IllegalArgumentException before any child is looked up or any section is bound.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root fails fast and no section binding is built for it.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     int id;
     // Each step stores its id before searching, so a break leaves id holding the missing view's
     // id. The order of steps decides which view is named when several are missing.
@@ -416,10 +423,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed. A root that is not a
-      // CoordinatorLayout therefore surfaces as ClassCastException only once every child was
-      // found.
-      return new DetailScreenBinding((CoordinatorLayout) rootView, appBar, primaryButton,
+      // The root was checked and cast before the lookups, so only the children remain to pass.
+      return new DetailScreenBinding(rootLayout, appBar, primaryButton,
           secondaryButton, collapsingToolbar, firstLinearLayout, secondLinearLayout, thirdLinearLayout,
           fourthLinearLayout, fifthLinearLayout, logoImage, toolbar, heading, bannerImage,
           headerSection, footerSection, subheading, caption, detailSection, sideImage, divider,
